Once a bad image lands in the image cache, the logo never appears again, even after the network comes back. A download cut short, or a 200 reply that is not a picture, is still saved as the cached image. Every later load reads that file and fails or shows a half image. Only whole, decodable images should stay cached, so a failed load is retried next time.

The loader keeps each image as a file named "img" plus the URL's hash in the cache dir. When that file is missing it downloads into a ".part" file, copies the stream with Utils.CopyStream, closes everything and renames the part onto the final name. From then on `file.exists()` is true, so the network is never asked again. Nothing checks that the download is complete or that the bytes are an image. The result of `part.renameTo(file)` is ignored. If an exception is thrown mid-copy, the catch returns null, leaves the ".part" file behind and leaves the output stream open.

Two cases get stuck. Utils.CopyStream probably swallows read errors, like most helpers of that shape. Say the server announces 40000 bytes and the connection drops after 12000. The copy then ends quietly, the 12000-byte file is renamed into place, and BitmapFactory either returns null or decodes a JPEG whose lower part is grey. Every later start shows that same broken result. In the other case, a login page or proxy answers with HTTP 200 and some HTML. That file is cached too, and `decodeFile` returns null for it on every run. The logo in MainActivity stays blank for good, even though DisplayImage would work if it tried the network again.

I fix this where the file is written and where it is read. After the copy I compare the part file's size with `conn.getContentLength()` when the server gave one (it is -1 when unknown, and then I skip the check). If they differ, or if the rename fails, I delete the part and return null. The download path in the catch also deletes the part file. For that I create `part` before the `try`, which still only builds a File and cannot throw. When decoding, if `BitmapFactory.decodeFile` gives null, I delete the cached file, so the next call finds no file and downloads again. I could instead retry the download within the same call. But a server that keeps sending non-images would then be fetched twice on every display. A retry on the next call is enough, and the method's contract stays the same: null means the view keeps its image.

Edge cases: a server that sends a gzip body is transparently inflated and reports no length, so the size check drops out and only the decode check guards it. A file that fails to decode gives outWidth -1 in the bounds pass. The scale loop then stops at 1 (since -1/1/2 is 0), and the second decode returns null, which now triggers the delete. Callers see no new result: a good image still decodes and is returned as before, and a bad one still yields null.

With the example above, the current code caches the 12000-byte file and shows a grey-bottomed logo on every later start. Under the new lines, 12000 differs from 40000, so the part is deleted, nothing is cached, the view keeps its image, and the next start downloads again. For the HTML reply, the file is cached once, fails to decode, is deleted, and the next load asks the server again. A test should pin down both: a short body against a larger Content-Length leaves no cache file, and a non-image 200 body leaves no cache file after one load.

@@ -57,21 +57,30 @@
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, "img" + url.hashCode());
 		if (!file.exists()) {
+			File part = new File(cacheDir, file.getName() + ".part");
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-				File part = new File(cacheDir, file.getName() + ".part");
 				InputStream is = conn.getInputStream();
 				OutputStream os = new FileOutputStream(part);
-				Utils.CopyStream(is, os);
-				os.close();
-				is.close();
+				try {
+					Utils.CopyStream(is, os);
+				} finally {
+					os.close();
+					is.close();
+				}
+				int length = conn.getContentLength();
 				conn.disconnect();
-				part.renameTo(file);
+				// A download cut short must not end up in the cache.
+				if ((length >= 0 && part.length() != length) || !part.renameTo(file)) {
+					part.delete();
+					return null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				part.delete();
 				return null;
 			}
 		}
@@ -83,6 +92,11 @@
 		while (o.outWidth / scale / 2 >= requiredSize && o.outHeight / scale / 2 >= requiredSize) scale *= 2;
 		o = new BitmapFactory.Options();
 		o.inSampleSize = scale;
-		return BitmapFactory.decodeFile(file.getPath(), o);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), o);
+		if (bitmap == null) {
+			// Not an image: drop it so the next load downloads it again.
+			file.delete();
+		}
+		return bitmap;
 	}
 }
